The filter strip still finds its rows through RecyclerView lookups that are deprecated and that count rows by their current layout slot. The adapter itself numbers rows by adapter position: the selected background is chosen in onBindViewHolder by comparing against selectedPosition. While adapter changes are pending, a tap or a programmatic highlight can therefore record or repaint the wrong entry. Rows should be located by adapter position everywhere, and a tap on a row that has no adapter position yet should be ignored. The click handler's two identical branches should also collapse into one plain sequence.

Today the adapter resolves rows in two ways. In onClick, the tapped view is turned into a number with recyclerView.getChildPosition(view). The previously selected row is then looked up with findViewHolderForPosition(selectedPosition), and highlightPosition uses the same lookup for the row it is asked to highlight. Both calls are deprecated in the support RecyclerView. They are thin aliases for the layout-position variants, which report where a view sits in the last completed layout rather than which adapter entry it stands for.

That mismatch is the real weakness. Everywhere else the adapter works in adapter positions. onBindViewHolder receives an adapter position and paints selectedBackground when it equals selectedPosition. The listeners receive the same number and, in the activity, probably use it to index the same table the adapter was built from. Mixing in layout positions only goes unnoticed because the two numberings agree whenever no adapter update is waiting for the next layout pass.

Consider a concrete case. The strip shows entries 0 through 9, selectedPosition is 2, and the user taps the row showing entry 5. Under the present lines, getChildPosition returns 5, row 2 is reset to normalBackground, selectedPosition becomes 5, and onSelected(5) and onFilterChanged(5) fire. Under the new lines the result is exactly the same, because adapter and layout positions coincide.

Now suppose an entry has just been inserted at index 0 and notified, and the tap lands before the next layout. The row still showing the old entry 4 has layout position 4 but adapter position 5. The present code records 4 and reports 4 to both listeners. That is the wrong entry. On the next bind the highlight also moves to whatever now sits at adapter position 4. With getChildAdapterPosition the tap reports 5, which is the entry the user actually touched. The same reasoning applies to the lookup of the old selection and to highlightPosition: selectedPosition and the pos argument are adapter positions, so findViewHolderForAdapterPosition is the lookup that matches them.

I am choosing the adapter-position variants rather than the explicit layout-position ones. Those would silence the deprecation but keep the numbering mismatch. onBindViewHolder and both listener interfaces already speak in adapter positions, so converting those to layout positions would be the wrong direction.

The adapter-position API brings one new case. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's holder is being removed, or after a full data-set change before the layout has run. Passing -1 on would store it in selectedPosition and hand it to onSelected and onFilterChanged, and a listener indexing a table with it would likely fail. So a tap that resolves to NO_POSITION is ignored, and the current selection and both listeners stay untouched. The user can simply tap again once the strip has settled. Apart from the corrected positions during pending updates, this is the one behaviour change a caller could notice, and only in that transient window.

For the old selection, findViewHolderForAdapterPosition returns null when that row is off screen, just as the current lookup does. The existing comment about the background being restored on the next bind stays accurate. The inner check for itemView being null can go: RecyclerView.ViewHolder rejects a null item view in its constructor and the field is final, so the check never triggers.

The duplicated if/else in onClick is the other awkward idiom. Both branches set selectedPosition, call listener.onSelected, set the selected background on the tapped view, store selectedView and call filterListener.onFilterChanged, in that same order. The only difference between them is a blank line. I am collapsing them into one straight sequence that keeps this order exactly. The comment claiming both branches run the same steps becomes meaningless, so I am replacing it with one that states the sequence.

The class comment says clicks on any row go to onClick and never mentions which numbering is used. I am extending it to say that rows are located by adapter position, matching onBindViewHolder, and that taps on rows without an adapter position are ignored. I am leaving the listener field comment alone, since listener is still called without a null check on every accepted click. select() touches no view and needs no change.

A test should pin a few things down. With no pending updates, a tap on entry 5 with selectedPosition 2 must still produce onSelected(5) followed by onFilterChanged(5), and must leave the tapped view with selectedBackground. After an insertion at index 0 that has not yet been laid out, a tap on the row showing the old entry 4 must report 5. After notifyDataSetChanged, and before layout, a tap must leave selectedPosition unchanged and trigger neither listener. highlightPosition(pos) must paint the holder at adapter position pos and call onSelected(pos) once, as it does now. The activity code that constructs the adapter and sets its listeners does not change, because no public signature changes.

@@ -1,6 +1,9 @@
 /*
  * A RecyclerView adapter that shows one image per entry and keeps one row highlighted by swapping
- * background resources. Clicks on any row go to onClick. It resets the background of the
+ * background resources. Rows are always located by adapter position, the same numbering that
+ * onBindViewHolder and both listeners use. Clicks on any row go to onClick; a tap on a row that has
+ * no adapter position yet (while it is being removed or adapter changes are still pending) is
+ * ignored. Otherwise onClick resets the background of the
  * previously selected row, highlights the tapped one and records its position. It then reports the
  * position, first to the SelectionListener and then to the FilterListener. highlightPosition and
  * select change the selection from code. onBindViewHolder reapplies the selected or normal
@@ -72,7 +75,7 @@
         }
 
         // Select new one
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(pos);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
         selectedView = holder != null ? holder.itemView : null;
         if (selectedView != null) {
             selectedView.setBackgroundResource(selectedBackground);
@@ -94,33 +97,26 @@
 
     @Override
     public void onClick(View view) {
-        int listItemPosition = recyclerView.getChildPosition(view);
+        int listItemPosition = recyclerView.getChildAdapterPosition(view);
+        // The tapped row has no adapter position while it is being removed or while adapter
+        // changes are still pending. Ignore the tap rather than record a position of -1.
+        if (listItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Null when the old selection has scrolled off screen. Its background is then set again on
         // its next bind.
-        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForPosition(selectedPosition);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder != null) {
+            holder.itemView.setBackgroundResource(normalBackground);
+        }
 
-        if (holder != null) {
-            View itemView = holder.itemView;
-            if (itemView != null) {
-                itemView.setBackgroundResource(normalBackground);
-            }
-        }
-        // Both branches run the same steps: record the position, notify the SelectionListener,
-        // highlight the tapped view, then notify the FilterListener.
-        if (selectedView != null) {
-            selectedPosition=listItemPosition;
-            listener.onSelected(selectedPosition);
-            view.setBackgroundResource(selectedBackground);
-            selectedView=view;
-            filterListener.onFilterChanged(listItemPosition);
-        } else {
-            selectedPosition=listItemPosition;
-            listener.onSelected(selectedPosition);
-            view.setBackgroundResource(selectedBackground);
-            selectedView=view;
-
-            filterListener.onFilterChanged(listItemPosition);
-        }
+        // Record the position, notify the SelectionListener, highlight the tapped view, then
+        // notify the FilterListener.
+        selectedPosition = listItemPosition;
+        listener.onSelected(selectedPosition);
+        view.setBackgroundResource(selectedBackground);
+        selectedView = view;
+        filterListener.onFilterChanged(listItemPosition);
     }
     public int getSelectedPosition(){
        return selectedPosition;
